The identity screen can send an enable flag for the confirm button while a verification is still running. Today that flag can re-enable the button mid-request, or be overwritten with true at the end. The button should stay disabled throughout, then follow the latest flag, so it matches the form.

OnConfirmEnableUIAction copies action.isEnable straight into confirmBtnEnable, whether or not a verification is in progress. The button is meant to be disabled while a request runs, yet a true flag during that time enables it again and allows a second tap. A false flag fares no better, because the request sets the button to true when it finishes and the newer value is lost. The cause is that nothing remembers either the running request or the last flag.

I keep two private fields, requestedConfirmEnable and isVerifying. The verify action resets the first to true and sets the second before it launches the coroutine. The enable action always records its flag, but returns before touching the state while isVerifying is true. Once collect() returns, the coroutine clears isVerifying and applies the recorded flag. Dropping flags during a request would be simpler, but an invalid form would then still end up with an enabled button.

Take a false flag that arrives mid-request. Under the present lines confirmBtnEnable ends as true; under the new lines it ends as false. With a true flag mid-request, the button is enabled at once today, whereas now it waits for the request to end. If no flag arrives, the reset value gives true at the end, as before. Outside a request the flag still takes effect immediately.

The coroutine runs on Dispatchers.IO while actions probably arrive on the main thread, so both fields are volatile. The order matters too: the enable action writes its flag before checking isVerifying, and the coroutine clears isVerifying before reading the flag, so a flag that arrives at the very end is not lost. This relies on the resource flow completing after its result, which is probably so for a single request but still has to be checked. Tests should pin down a false flag, a true flag and no flag during a request, for both success and failure.

@@ -3,8 +3,9 @@
  * launches a coroutine on the IO dispatcher and wraps the repository result as a resource flow.
  * The code reacts to the running, success and error phases by updating the confirm button state,
  * toggling the shared loading view and emitting one-shot events. The button is disabled while a
- * request runs and re-enabled when it ends either way. The other action only copies an enable flag
- * into state.
+ * request runs. When it ends either way, the button takes the latest enable flag received during
+ * the request, or is re-enabled if there was none. The other action copies an enable flag into
+ * state, or only remembers it while a request runs.
  */
 package com.briretia.paylater.challenge.identity
 
@@ -32,9 +33,17 @@
     ChallengeIdentityUIState()
 ) {
 
+    // Latest enable flag since the last verify action, or true when none has arrived.
+    @Volatile
+    private var requestedConfirmEnable = true
+    @Volatile
+    private var isVerifying = false
+
     override fun handleAction(action: IdentityUIAction) {
         when (action) {
             is IdentityUIAction.VerifyUIAction -> {
+                requestedConfirmEnable = true
+                isVerifying = true
                 viewModelScope.launch(Dispatchers.IO) {
                     // A missing user id or page type is sent as an empty string instead of
                     // skipping the call.
@@ -113,12 +122,20 @@
                             }
                         }
                     }.collect()
+                    // Cleared before the flag is read, so that an enable action arriving at this
+                    // moment is not lost.
+                    isVerifying = false
+                    setState {
+                        copy(confirmBtnEnable = requestedConfirmEnable)
+                    }
                 }
             }
 
             is IdentityUIAction.OnConfirmEnableUIAction -> {
-                // This sets the button state directly from the action. A verify request that is
-                // still running sets it to true again when it finishes.
+                // A verify request that is still running keeps the button disabled and applies
+                // the remembered flag when it finishes.
+                requestedConfirmEnable = action.isEnable
+                if (isVerifying) return
                 setState {
                     copy(confirmBtnEnable = action.isEnable)
                 }
